Each successful like or comment on the progress details screen re-queries the progress, and every result redraws the whole media grid and measures the voice note again, even when only a counter has moved. That is wasted work on the main thread at the moment the user taps. A refresh that brings back the same images, video and voice note should leave those parts of the screen alone, while the like state and the counts still update every time. Media that really changed must still appear, and a voice length that could not be read must still be retried on the next refresh.

The progress result observer is the hot path of this screen. The class comment says that successful like or comment results re-query the progress so that counters and like state always come from the server. That is a good rule, but it means the success branch runs on every tap of the like button, not just when the screen opens.

What that branch does is out of proportion to what a like changes. It clears `imgs` and `videos`, splits `images` again, refills both lists, calls `setImgsOrVideos()` to build fresh `MediaBean` objects, and finishes with `imgAdapter.notifyDataSetChanged()`. That last call tells the grid that nothing it shows can be trusted, so every visible cell is bound again, which probably means the pictures are requested again and the video cell is set up again.

The voice part is likely worse. When `audioUrl` is not empty, the observer calls `requireContext().getVoiceTime(...)` synchronously to get the length for the label. I have only the call to go on here, but a function that takes a context and an audio address and returns a length probably has to open the media to find out. The observer runs on the main thread, so whatever that costs is paid there on every refresh, for an answer that was already on the label.

Take a progress whose `images` is "a,,b,", whose `videoUrl` is "c", and whose voice note measures 5. The first result gives `imgs` [a, b], `videos` [c], three beans with types 0, 0, 1, and a label formatted from 5000. The user taps like and the same progress comes back with `likeNum` one higher. Under the present lines all of that is repeated: three new beans, a full rebind, and another measurement that again ends in 5000.

With the new lines the second result still parses to [a, b] and [c], but those equal what `imgs` and `videos` already hold, so `showMedia` returns before touching the adapter. `showVoice` finds the address equal to the one it last showed and returns before measuring. The lines after them, which set `isLike`, `likeNum` and `commentNum`, run exactly as before, so the counter moves and nothing else does.

I compare the two string lists rather than the `MediaBean` list. Whether `MediaBean` has value equality is something I would have to check, whereas strings in lists compare by content and in order. A reordered set of images therefore counts as a change. It also needs no extra state for the grid: the lists that feed it are themselves the record of what it shows. Parsing the string again on each refresh stays, but splitting a short string is trivial next to rebinding cells.

The other obvious route is to diff the old and new lists and send fine-grained notifications. I decide against it. When an item is inserted near the front, the cells behind it move without being bound again, and if the adapter captures a position while binding, a tap could open the wrong picture. Real media changes are rare compared with likes, so a full notification in that case is affordable and keeps today's behaviour.

Another route is to move the measurement to a background thread. That would help the first display too, but it brings questions about whether `getVoiceTime` may run off the main thread and about results that arrive after the view has gone. Not repeating the measurement removes the cost per tap without any of that. The first measurement of a given voice note still happens where it does today.

The voice section needs one piece of memory, `shownAudioUrl`, and its handling deserves care. If the length comes out as zero, the read may have failed, and today the next refresh gets another chance. I keep that by remembering the address only when the length is positive. With a length of 0 the label shows the formatted zero as it does now, and the following refresh measures again.

There is a subtler trap when the address changes. Suppose A is remembered, then B arrives and measures 0. If A stayed in the field, a later return to A would be taken as already shown, while the label and the click listener belong to B. So the field is cleared before measuring and is set again only once the label and the listener are in place. An exception partway through then also leaves nothing remembered.

When the voice note disappears, the view is hidden as today and the field is cleared. If the same address comes back afterwards, it must not match, because the early return would skip making the view visible. In the unchanged case the view is already visible, since only the empty branch hides it, and the existing listener already plays the same address, so skipping both is safe.

The fragment can outlive its view, for example while another screen sits on top of it in the back stack. A rebuilt view starts with an unfilled voice label, and a remembered address would leave it that way. `createObserver` registers against `viewLifecycleOwner`, so it belongs to one view, and clearing `shownAudioUrl` at its start means a new view always gets its first full display. The grid needs no such reset, because a `RecyclerView` that receives an adapter binds whatever the adapter holds.

If the server hands out addresses that differ on every response, the comparisons never match and the screen does what it does today, with no harm beyond the comparison itself. An empty progress is fine as well: empty lists equal the initially empty `imgs` and `videos`, and the grid has nothing to redraw.

A test should deliver the same progress twice with a different `likeNum` and check that the adapter is notified once and the voice length is read once, while the displayed count follows the second value. Further cases worth pinning are a changed image list, an added or removed video, a voice note that goes away and returns, a length of zero that is measured again, and a recreated view whose label is filled from the first result it receives.

@@ -3,7 +3,9 @@
  * message pager. Setup binds the view model and click proxy, then requests OKR and progress
  * details. The progress observer fills the screen and then requests KR details, whose observer
  * sets the KR title. Successful like or comment results re-query the progress, so counters and
- * like state always come back from the server and are never changed locally. The title bar's right
+ * like state always come back from the server and are never changed locally. Such a refresh usually
+ * brings the same media back, so the media grid and the voice note are only redrawn when their
+ * own data differs from what is already on screen. The title bar's right
  * action opens an edit screen for the user's own progress and a modification-record screen for
  * anyone else's.
  */
@@ -54,6 +56,10 @@
      * and an empty KrProgressBean.
      */
     private var progressBean: KrProgressBean? = null
+    /**
+     * The image and video addresses the grid currently shows. showMedia compares each refresh
+     * with them, so they must only change together with imgsOrVideos.
+     */
     private val imgs = arrayListOf<String>()
     private val videos = arrayListOf<String>()
     /**
@@ -77,6 +83,12 @@
      */
     private val list1 = arrayListOf("留言", "私密留言")
     private val args: ProgressDetailsFragmentArgs by navArgs()
+    /**
+     * Address of the voice note whose length and click listener are already set on the current
+     * view, or null when the next refresh has to set them. Cleared in createObserver, because a
+     * new view starts without either.
+     */
+    private var shownAudioUrl: String? = null
     /**
      * 设置数据源
      */
@@ -91,6 +103,32 @@
         videos.forEach {
             imgsOrVideos.add(MediaBean(1, it))
         }
+    }
+
+    /**
+     * Shows the images and the video of the progress. Runs on every refresh, so it leaves the grid
+     * alone when the addresses are the ones already shown; a like or a comment then does not bind
+     * every cell again.
+     */
+    private fun showMedia(progress: KrProgressBean) {
+        // images is a comma-joined string, and empty pieces are dropped. For example,
+        // "a,,b," gives [a, b], and null gives an empty list.
+        val newImgs: List<String> =
+            progress.images?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        // At most one video is kept, taken from videoUrl.
+        val videoUrl = progress.videoUrl
+        val newVideos: List<String> =
+            if (videoUrl.isNullOrEmpty()) emptyList<String>() else listOf(videoUrl)
+        // The lists compare by content and order, so reordered images count as a change.
+        if (newImgs == imgs && newVideos == videos) {
+            return
+        }
+        imgs.clear()
+        imgs.addAll(newImgs)
+        videos.clear()
+        videos.addAll(newVideos)
+        setImgsOrVideos()
+        imgAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -202,6 +240,9 @@
 
 
     override fun createObserver() {
+        // The observers below belong to one view, and a new view has no voice length or listener
+        // yet, so the first progress result has to set them again.
+        shownAudioUrl = null
         // Failures of the OKR query are ignored without any message.
         viewModel.okrResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
@@ -225,41 +266,10 @@
                     dataBinding.titleBar.rightTitle = "编辑进展"
                 }
                 dataBinding.tvProgressTime.text = getCreateTime2(it.createAt ?: 0)
-                imgs.clear()
-                // images is a comma-joined string, and empty pieces are dropped. For example,
-                // "a,,b," gives [a, b], and null gives an empty list.
-                imgs.addAll(it.images?.split(",")?.filter { it.isNotEmpty() } ?: emptyList())
-                videos.clear()
-                if (!it.videoUrl.isNullOrEmpty()) {
-                    // At most one video is kept, taken from videoUrl.
-                    videos.add(it.videoUrl ?: "")
-                }
-                setImgsOrVideos()
-                imgAdapter.notifyDataSetChanged()
-                if (it.audioUrl.isNullOrEmpty()) {
-                    dataBinding.rlVoiceView.gone()
-                } else {
-                    dataBinding.rlVoiceView.visible()
-                    // The voice length is multiplied by 1000 before formatting; for example, 5
-                    // becomes 5000.
-                    dataBinding.tvVoiceTime.text =
-                        getDurationTime(
-                            requireContext().getVoiceTime(
-                                it.audioUrl
-                            ) * 1000L
-                        ).toString()//毫秒
-
-                    // Replaces any earlier listener on each refresh, so the latest audioUrl is the
-                    // one played.
-                    dataBinding.rlVoiceView.setOnClickListener { v ->
-                        VoicePlayUtils.getInstance().clickPlay(
-                            requireContext(),
-                            1,
-                            dataBinding.ivVoiceImg,
-                            it.audioUrl
-                        )
-                    }
-                }
+                // Both return early when the refresh brought back what is already on screen, which
+                // is the usual case after a like or a comment.
+                showMedia(it)
+                showVoice(it.audioUrl)
                 // The like state and counts come from the server after each refresh, and like()
                 // reads isLike to decide between like and unlike.
                 viewModel.isLike.set(it.like ?: false)
@@ -303,6 +313,42 @@
     }
 
     /**
+     * Shows or hides the voice note. Reading the voice length is too costly to repeat on every
+     * refresh, so nothing is done while the address is the one already shown.
+     */
+    private fun showVoice(audioUrl: String?) {
+        if (audioUrl.isNullOrEmpty()) {
+            // Forgotten as well as hidden, so the same address is shown again if it comes back.
+            shownAudioUrl = null
+            dataBinding.rlVoiceView.gone()
+            return
+        }
+        if (audioUrl == shownAudioUrl) {
+            return
+        }
+        // From here on the label and the listener no longer belong to the earlier address.
+        shownAudioUrl = null
+        dataBinding.rlVoiceView.visible()
+        // The voice length is multiplied by 1000 before formatting; for example, 5 becomes 5000.
+        val voiceTime = requireContext().getVoiceTime(audioUrl) * 1000L//毫秒
+        dataBinding.tvVoiceTime.text = getDurationTime(voiceTime).toString()
+        // Replaces any earlier listener, so the latest audioUrl is the one played.
+        dataBinding.rlVoiceView.setOnClickListener { v ->
+            VoicePlayUtils.getInstance().clickPlay(
+                requireContext(),
+                1,
+                dataBinding.ivVoiceImg,
+                audioUrl
+            )
+        }
+        // A length of 0 may be a failed read, so it is not remembered and the next refresh tries
+        // again.
+        if (voiceTime > 0) {
+            shownAudioUrl = audioUrl
+        }
+    }
+
+    /**
      * Layout inflated for this fragment's dataBinding.
      */
     override fun layoutId(): Int = R.layout.fragment_progress_details
